Every callback in the listener proxy that reaches the remote side repeats the same Binder call sequence by hand: obtaining two parcels, writing the interface token, transacting, reading the exception and recycling. The token text therefore stands in four places, and a slip in one copy would break or leak only that callback, which is easy to miss.

Please rework the class so that this sequence exists once and each callback states only its transaction code and its arguments. What goes over the wire, the blocking behaviour, the exceptions and the public surface must all stay as they are.

The four callbacks in this proxy, `notifyListUpdated`, `notifyUserEvent`, `notifyMessage` and `acknowledge`, all have the same skeleton. Each obtains `data` and `reply`, opens a try, writes the interface token, writes its arguments, calls `this.remote.transact` with its own code and flag 0, calls `reply.readException()`, and recycles both parcels in a finally. Only the code and the arguments differ. Everything else is ceremony that has to be identical for the proxy to be correct.

Nothing is broken today, since the four copies agree. The weakness is that nothing keeps them agreeing. The token is a long string literal written out four times, and the receiving side probably checks it before it reads anything else. If one literal drifted, only that callback would fail, and only at run time. The same goes for a forgotten `readException`, which would hide a remote failure, or a forgotten recycle. `notifyUserEvent` and `notifyMessage` make the point well: their bodies differ in a single digit, 2 against 3, buried in a dozen lines.

So I want one private method, `callRemote`, that owns the sequence, and callbacks that hand it a code and a way to write their arguments. The body of `acknowledge` is already that sequence with nothing in the argument slot, so it is the natural place to grow the shared method from: its parcels, its token line and its finally stay put, the fixed 4 becomes a `code` parameter, and the argument writing goes between the token and the transaction. The token then stands in exactly one place.

The alternative the code suggests is a pair of helpers, one that obtains a parcel with the token written and one that transacts and reads the reply. That is less indirect, but `data` would have to survive from the first helper through the argument writing to the second, so each callback would still need its own try and finally to recycle it when writing throws. That leaves the most error-prone part duplicated. A helper for just the string-and-bundle shape would serve `notifyUserEvent` and `notifyMessage` but leave the list callback and `acknowledge` out.

For the argument part I use a small private interface, `ArgumentWriter`, with a single method taking the `Parcel`. I declare it as throwing `RemoteException`, because the argument writing currently sits in methods that may throw that, and a writer should be no more restricted. The callbacks can then pass lambdas. `bundle`, `str` and `listOfFieldsModifiers` are never reassigned, so they can be captured. This does need Java 8 language support in the build, which has to be checked if nothing else in the project uses lambdas. The cost is at most a small object per callback, which hardly matters beside a blocking Binder transaction.

Order on the wire is the thing I must not disturb. Take `notifyMessage(bundle, "hi")`. At present the parcel receives the token, then "hi", then the bundle, and goes out as transaction 3 with flag 0. Afterwards `callRemote` writes the token, the lambda writes "hi" and then the bundle, and `transact` runs with `code` equal to 3 and flag 0. The bytes and the code are the same. `notifyListUpdated` keeps its opposite convention, bundle first and then the list, and its comment about the argument order stays with the arguments. I only drop the mention of the token there, because that callback no longer writes it.

Failure timing matters just as much. With a null list, `notifyListUpdated` throws today after the token and the bundle are written, before `transact`, and the finally recycles both parcels. In the new shape the lambda runs inside the try of `callRemote`, so the same exception leaves from the same point, nothing is sent, and the parcels are still recycled. An element that is not a `Parcelable` fails its cast in the loop in the same way. If `transact` itself throws or `readException` rethrows, the path is also the same, only through one finally instead of four.

I leave the result of `transact` ignored, as all four callbacks do now. It might be worth looking at separately, but acting on it would give callers exceptions they do not get today, and this work is meant to be invisible from outside. I also keep the codes as plain numbers at the call sites: each now appears once, at the start of the callback it belongs to, which is easier to read than before.

The public surface has to hold too. `GameServiceStub` creates the proxy with a no-argument constructor and then assigns `remote`. I add no constructor and leave that field alone, and `callRemote` reads `this.remote` at the moment of the transaction, just as the callbacks do. The callback signatures are unchanged, and both the helper and the interface are private.

The header comment needs mending, since it says that each method packs the token and calls `transact` itself. It should say that each method gives `callRemote` its code and arguments, and that the token, the blocking transaction and the exception check happen there. Its remark that both parcels are recycled in finally remains true.

A test should put a recording binder in `remote` and pin, for each callback, the code, the flag and the order of values read back from the parcel: code 1 with the bundle before the list, codes 2 and 3 with the string before the bundle, and code 4 with nothing after the token. Two more cases are worth having: a null list must throw without the binder being called, and an exception written into the reply must come out of the callback.

@@ -1,7 +1,7 @@
 /*
- * Client-side Binder proxy that forwards listener callbacks to a remote object. Each method packs
- * an interface token and its arguments into a Parcel and calls transact on remote with its own
- * code (1 to 4) and flag 0, which waits for the reply. reply.readException then rethrows any
+ * Client-side Binder proxy that forwards listener callbacks to a remote object. Each method gives
+ * callRemote its own code (1 to 4) and its arguments; callRemote writes them behind the interface
+ * token and transacts with flag 0, which waits for the reply. reply.readException then rethrows any
  * exception reported by the other side. Both parcels are recycled in finally, even when writing or
  * the transaction fails.
  */
@@ -21,13 +21,10 @@
 
     @Override
     public final void notifyListUpdated(Bundle bundle, ArrayList listOfFieldsModifiers) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            // The token and the argument order must match what the receiving stub reads; here the
+        callRemote(1, data -> {
+            // The argument order must match what the receiving stub reads; here the
             // bundle comes before the list, while notifyUserEvent and notifyMessage write the
             // string before the bundle.
-            data.writeInterfaceToken("com.renlano.client.android.services.gameservice.entities.GameActionsListener");
             NetworkUtils.writeTypedObject(data, bundle);
             // The list is sent as its size followed by each element. Each element must be a
             // Parcelable or the cast fails, and a null list throws before transact.
@@ -36,28 +33,15 @@
             for (int i = 0; i < size; i++) {
                 NetworkUtils.writeTypedObject(data, (Parcelable) listOfFieldsModifiers.get(i));
             }
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     @Override
     public final void notifyUserEvent(Bundle bundle, String str) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.renlano.client.android.services.gameservice.entities.GameActionsListener");
+        callRemote(2, data -> {
             data.writeString(str);
             NetworkUtils.writeTypedObject(data, bundle);
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        });
     }
 
     @Override
@@ -67,28 +51,34 @@
 
     @Override
     public final void notifyMessage(Bundle bundle, String str) throws RemoteException {
+        callRemote(3, data -> {
+            data.writeString(str);
+            NetworkUtils.writeTypedObject(data, bundle);
+        });
+    }
+
+    @Override
+    public final void acknowledge() throws RemoteException {
+        // Sends only the interface token, with no arguments.
+        callRemote(4, data -> { });
+    }
+
+    /** Writes one callback's arguments, in the order the receiving stub reads them. */
+    private interface ArgumentWriter {
+        void writeTo(Parcel data) throws RemoteException;
+    }
+
+    /**
+     * Makes one blocking call: the interface token first, then the callback's arguments, then the
+     * transaction. An exception thrown while writing skips transact but still recycles the parcels.
+     */
+    private void callRemote(int code, ArgumentWriter arguments) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.renlano.client.android.services.gameservice.entities.GameActionsListener");
-            data.writeString(str);
-            NetworkUtils.writeTypedObject(data, bundle);
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
-    }
-
-    @Override
-    public final void acknowledge() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.renlano.client.android.services.gameservice.entities.GameActionsListener");
-            // Sends only the interface token, with no arguments.
-            this.remote.transact(4, data, reply, 0);
+            arguments.writeTo(data);
+            this.remote.transact(code, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
